When an extra frame or mask draw fails, the caller only gets false. A negative code from the renderer or editor, an answer that is no code at all, and an invoker built without a renderer all look alike, and the code itself is thrown away. Please let code that holds an invoker ask how its latest draw ended: plain frame or mask, which kind of outcome including a thrown exception, and the target's own code when it gave one. It should be safe to ask from another thread. The draw calls must keep returning what they return today.

Both static draw methods end the same way. They call invokeExtraDraw with 0 or 1 and the argument array, check whether the answer is a Long, and return whether that value is zero or more. Any other answer becomes false. The Long is a local in those few lines, so once the method returns, nobody can learn what the target said.

That matters because false covers several quite different situations. The target may have answered with a negative code, it may have answered with something that is not a Long, or the invoker may have been built around a null renderer, since the constructor stores its argument unchecked. The first is about this particular draw, and the last is a wiring mistake that will never get better by trying again. A host that wants to react sensibly, or at least to report something useful, has nothing to go on.

Take a target that answers -3 to a plain frame. Today the check is -3 >= 0, the method returns false and the -3 is gone. With the new lines the method still returns false, but the invoker then holds a result with op 0, status STATUS_REJECTED and code -3. If the same target answers 7 to a mask, the caller gets true as before, and the stored result becomes op 1, STATUS_DRAWN, code 7.

The natural home for this is the invoker instance. ExtraDrawFrame has a public internalObj field of this type and hands the boolean of the two static methods straight back, so whoever holds a frame can already reach its invoker. An accessor there, getLastResult, needs no change to the frame class and no new parameter on either draw method.

I do consider changing the return type to the raw code, or adding a second pair of static methods that return it. The first breaks the callers that return a boolean. The second doubles the entry points, and a long alone still cannot express that there was no code, because every negative number may be a legitimate code of the target. A separate status next to the code avoids choosing a magic value that could collide with a real one.

Another option is a static slot for the last result, in the spirit of sharedArgs. I reject that: the array is shared by every invoker, and a shared result would let a draw through one renderer overwrite the answer for another. A preview host sets separate invokers on a cached frame and on another frame, so the record has to belong to each invoker. The price is that replacing a frame's invoker also drops its record, which seems right, as the new one has drawn nothing yet.

The result is a small immutable class, DrawResult, with the op, the status and the code. I prefer it to three separate fields because drawing probably happens on a rendering thread while the question may come from elsewhere. With three fields a reader could pick up the status of one draw and the code of the next. With one volatile reference to an object whose fields are all final, it sees either the older result or the newer one, complete in both cases. This does nothing for concurrent draws, which still share sharedArgs; that is a separate matter and I leave it alone.

The two result checks are identical apart from the op, so recording belongs in one private instance method, draw, that both static methods call. It keeps the exact rule: a Long of zero or more is success and everything else is false. The boundary needs care, because a code of 0 must remain a success. The literals 0 and 1 get the names OP_FRAME and OP_MASK with the same values, since a caller now needs something to compare the op against, while the target receives the same numbers as before.

Exceptions need a decision too. If extraDrawOp throws, the exception passes through the finally block that clears the array and reaches the caller, and that must remain so. Yet if only the normal path wrote the record, a reader would afterwards find the previous draw's result and take it for the latest. So draw starts with the status STATUS_THREW, replaces it once an answer has arrived, and stores the result in its own finally block. It catches nothing, so the caller still meets the same exception.

For an answer that is not a Long, I split the cases by whether target is null. An invoker made with a null renderer gets null back from invokeExtraDraw, so today it quietly returns false. It still does, but the status reads STATUS_NO_TARGET. A real target that answers null, or for example an Integer 0, gives STATUS_NO_CODE. The Integer 0 case returns false today because only Long counts, and I keep that even though the number looks like success. In all of these the code reads 0, so the accessor's comment has to say that the code means something only for the drawn and rejected statuses.

Some things stay outside the record. When the frame has no invoker, the static method returns false before draw is reached, and there is no object to remember anything; the caller can see the null internalObj for itself. Likewise, a failure while the arguments are still being prepared never reaches draw, so the earlier result stays in place. Before the first draw, getLastResult returns null, which is more honest than an invented status for something that has not happened.

The memory side deserves a thought because the array is cleared after each call precisely to let go of bitmaps and buffers. DrawResult holds two ints and a long and no reference to the arguments or to the answer object, so keeping the last one alive does not work against that clearing. It does cost one small allocation per draw. I accept that: reusing a mutable object would bring back the mixed reads that the immutable one avoids.

Two comments have to follow the behaviour. The one on invokeExtraDraw says the callers treat null as failure, and its only caller is now draw, which also tells a missing target from a missing code. The description at the top of the file explains when the methods return false, so it should also say that the invoker remembers how the latest draw ended.

A test should use a target whose extraDrawOp can be made to answer as needed, probably a mocked SurfaceRenderer. It should pin down the boolean and the stored result together for 0, a positive code, -3, null and an Integer, and for both ops. It should also check that a null renderer gives STATUS_NO_TARGET, that a thrown exception reaches the caller and leaves STATUS_THREW rather than the earlier result, that two invokers do not see each other's results, and that a result obtained before a second draw still reads the same afterwards.

@@ -4,7 +4,8 @@
  * with bitmaps or buffers, in one five-slot argument array. They then call the target's
  * extraDrawOp with op 0 for a plain frame or 1 for a mask. The invoker is looked up through
  * frame.internalObj. A Long result of zero or more counts as success, while any other result or a
- * missing invoker returns false.
+ * missing invoker returns false. Each invoker remembers how its latest draw ended, and
+ * getLastResult tells the kinds of failure apart.
  */
 package com.alvaza.models.internal;
 
@@ -30,6 +31,17 @@
      */
     private final static Object[] sharedArgs = new Object[5];
 
+    /** Op passed to extraDrawOp for a plain frame. */
+    public final static int OP_FRAME = 0;
+    /** Op passed to extraDrawOp for a mask. */
+    public final static int OP_MASK = 1;
+
+    /**
+     * How the latest draw through this invoker ended, or null before the first one. Volatile because
+     * the draw and the code asking about it may run on different threads.
+     */
+    private volatile DrawResult lastResult;
+
     public ExtraDrawInvoker(SurfaceRenderer renderer, M model) {
         this.target = renderer;
         this.model = model;
@@ -42,9 +54,7 @@
         try {
             final ExtraDrawInvoker invoker = frame.internalObj;
             if (invoker == null) return false;
-            final Object result = invoker.invokeExtraDraw(0, args);
-            if (result instanceof Long) return ((Long) result).longValue() >= 0L;
-            return false;
+            return invoker.draw(OP_FRAME, args);
         } finally {
             // Clearing the slots drops the references to bitmaps and buffers after each call.
             Arrays.fill(args, null);
@@ -77,17 +87,45 @@
         try {
             final ExtraDrawInvoker invoker2 = frame.internalObj;
             if (invoker2 == null) return false;
-            final Object result = invoker2.invokeExtraDraw(1, args);
-            if (result instanceof Long) return ((Long) result).longValue() >= 0L;
-            return false;
+            return invoker2.draw(OP_MASK, args);
         } finally {
             Arrays.fill(args, null);
         }
     }
 
     /**
+     * Tells how the latest draw through this invoker ended. Later draws replace the result and never
+     * alter one that was already handed out.
+     *
+     * @return the latest result, or null when this invoker has not drawn yet
+     */
+    public DrawResult getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Runs one draw and records its outcome, also when the target throws.
+     */
+    private boolean draw(int op, Object[] args) {
+        int status = DrawResult.STATUS_THREW;
+        long code = 0L;
+        try {
+            final Object result = invokeExtraDraw(op, args);
+            if (result instanceof Long) {
+                code = ((Long) result).longValue();
+                status = code >= 0L ? DrawResult.STATUS_DRAWN : DrawResult.STATUS_REJECTED;
+            } else {
+                status = this.target == null ? DrawResult.STATUS_NO_TARGET : DrawResult.STATUS_NO_CODE;
+            }
+            return status == DrawResult.STATUS_DRAWN;
+        } finally {
+            this.lastResult = new DrawResult(op, status, code);
+        }
+    }
+
+    /**
      * The whole argument array is passed as one object; a target of any other type yields null,
-     * which the callers treat as failure.
+     * which draw records and treats as failure.
      */
     private Object invokeExtraDraw(int what, Object arg) {
         final Object t = this.target;
@@ -152,4 +190,45 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Outcome of one draw. It never changes once built and keeps no reference to the arguments.
+     */
+    public static final class DrawResult {
+        /** The target answered with a code of zero or more. */
+        public final static int STATUS_DRAWN = 0;
+        /** The target answered with a negative code. */
+        public final static int STATUS_REJECTED = 1;
+        /** The target answered with something other than a Long. */
+        public final static int STATUS_NO_CODE = 2;
+        /** The invoker was built around a null target. */
+        public final static int STATUS_NO_TARGET = 3;
+        /** The target threw; the exception was passed on to the caller. */
+        public final static int STATUS_THREW = 4;
+
+        private final int op;
+        private final int status;
+        private final long code;
+
+        private DrawResult(int op, int status, long code) {
+            this.op = op;
+            this.status = status;
+            this.code = code;
+        }
+
+        /** Either OP_FRAME or OP_MASK. */
+        public int getOp() {
+            return this.op;
+        }
+
+        /** One of the STATUS constants. */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /** The target's own code; only meaningful for STATUS_DRAWN and STATUS_REJECTED, else 0. */
+        public long getCode() {
+            return this.code;
+        }
+    }
 }
